Signing out has no single operation today. A screen that logs the user out has to blank each profile field by hand, remember to clear the logged-in and enterprise flags, and save. A slip can leave the previous user's identity or ids behind for the next person. Add one sign-out call that forgets the signed-in user and persists that. It must keep device-level values: the push registration tokens, the notification preference and the first-launch flag.

The class mirrors one preferences file into public fields. Those fields change only through load or through direct assignment, and they reach storage only through save, which writes all nineteen keys in one edit and commits synchronously. Because of that, "log the user out" is left to each caller. A caller has to know which fields belong to the user and which belong to the device, reset each one, and then save. The fields don't split neatly. Thirteen strings plus loggedIn and enterprise describe the account. gcmRegistration, ngoGcmRegistration, receiveNotification and firstLaunch describe the installation. Forgetting one account field leaves stale data for the next sign-in. Clearing a token forces a new push registration.

I want a single method that encodes that split: signOut(Context). It resets email, name, city, city_id, contributorId, ngoId, phoneNumber, address, profileImage, about, webUrl, userName and password to the empty string, which is the same value load produces for a missing key. It sets loggedIn and enterprise to false and then calls save. Going through save rather than a separate editor with remove calls keeps the on-disk shape unchanged: every key is still present, just blank. The rest of the program already copes with that shape after a fresh install. For example, the push service loads and then checks loggedIn, so after sign-out it sees false as it would on a first run.

One edge case matters. If signOut runs on an instance that was never loaded, the token fields are still null, and save turns a null string into a removed key. That would wipe the registration tokens. To avoid this, signOut calls load(context) first. Device values then come from storage, and the reset is applied on top. The catch is that load discards unsaved assignments. Any unsaved change to a device field, such as receiveNotification, is lost. I think that is acceptable for a sign-out and will state it in the method comment. The class comment says the fields change only through load or direct assignment, so it has to mention signOut as well.

Example: the file holds EMAIL "asha@example.org", CONTRIBUTOR_ID "3", IS_LOGGED_IN true, IS_ENTERPRISE true, GCM_REGISTRATION "tok1" and RECEIVE_NOTIFICATION false. Today a caller that only sets loggedIn = false and saves leaves EMAIL and CONTRIBUTOR_ID on disk. After signOut, EMAIL and CONTRIBUTOR_ID are "", IS_LOGGED_IN and IS_ENTERPRISE are false, GCM_REGISTRATION is still "tok1", and RECEIVE_NOTIFICATION stays false. With an empty file and a never-loaded instance, signOut leaves IS_FIRST_LAUNCH true and RECEIVE_NOTIFICATION true (the load defaults), with both token keys stored as "".

A Robolectric test should save a populated instance, call signOut, and then load into a fresh read. It should assert that every account field is empty, that loggedIn and enterprise are false, and that both tokens, receiveNotification and firstLaunch keep their saved values. A second case should call signOut before any load and check that the tokens already in the file survive.

@@ -13,8 +13,8 @@
 
 /**
  * A single instance in the process that mirrors the "com.evvorix.givenet" shared preferences. Its
- * public fields change only through load or direct assignment, and they are written back only by
- * save.
+ * public fields change only through load, signOut or direct assignment, and they are written back
+ * only by save, which signOut also calls.
  */
 public class AppPreferences {
 
@@ -147,4 +147,30 @@
         // file is written.
         sharedPreferenceEditor.commit();
     }
+
+    /**
+     * Forgets the signed-in user and saves the result. The file is loaded first, so any unsaved
+     * field changes are discarded and null strings never remove keys. Every account field then
+     * becomes the empty string and loggedIn and enterprise become false, while the two registration
+     * tokens, receiveNotification and firstLaunch keep their stored values.
+     */
+    public void signOut(Context context) {
+        load(context);
+        this.email = "";
+        this.name = "";
+        this.city = "";
+        this.city_id = "";
+        this.contributorId = "";
+        this.ngoId = "";
+        this.phoneNumber = "";
+        this.address = "";
+        this.profileImage = "";
+        this.about = "";
+        this.webUrl = "";
+        this.userName = "";
+        this.password = "";
+        this.loggedIn = false;
+        this.enterprise = false;
+        save(context);
+    }
 }
